Screen specs can only ask for a plain, bold or italic typeface. A row style such as "bold italic" or "medium" silently renders as the default typeface, so the designed emphasis is lost. Support medium and light weights, and any supported weight combined with a trailing italic, whether written with spaces, hyphens, underscores or no separator. Names that work today must look the same, and unknown names must still give the default.

The typeface function lowercases the style name and compares the whole string with a short list. Four names give Typeface.DEFAULT_BOLD, "italic" gives an italic version of the default, and everything else falls to the else branch. Weight and slant are independent properties of a font, but this when expression treats them as alternatives, so a name that carries both matches nothing. Medium and light are also missing from the list. Nothing signals the miss: the text simply renders in the regular face. GroupScreenViewFactory passes row.style straight into this function, so the result decides how a row's text looks.

I could add "bold italic" and similar strings as further branches, but every weight would then need an entry for each spelling. It is simpler to remove whitespace, hyphens and underscores from the lowercased name, check for a trailing "italic", and match what remains as the weight. That way one branch per weight covers both slants. I only accept italic at the end, because that is the usual order in font names, and accepting any order would need real word parsing for little gain. For medium and light I use the platform families "sans-serif-medium" and "sans-serif-light", since the basic Typeface style flags know only bold and italic. No font files are needed, and on a device without one of these families Typeface.create falls back to a default face.

Take "Bold Italic". Today it becomes "bold italic", matches no branch and returns Typeface.DEFAULT. With the new logic it becomes "bolditalic", the suffix is recognised, "bold" remains, and the result is the default family with Typeface.BOLD_ITALIC. Take "medium" as a second input: today it also returns Typeface.DEFAULT, and afterwards it returns the medium family with Typeface.NORMAL.

The existing names need care. "bold", "semibold", "heavy" and "black" without italic must still return Typeface.DEFAULT_BOLD, and "italic" alone leaves an empty weight, which has to produce the same Typeface.create call as before. A null style also ends up with an empty weight but without the slant, so it keeps Typeface.DEFAULT. An unknown weight gives the default even when italic follows it, because half-applying a misspelt name would hide the mistake. Dropping separators has one side effect that I accept: "semi-bold" and " bold " now count as bold, whereas today they fall through to the default. Specs that already send "medium" or "light" will also change appearance, which is the purpose of the change.

A test should pin the four bold names, "italic", null and an unknown name to their present results. It should then check that "bold italic", "bold-italic", "bold_italic" and "BoldItalic" all report both bold and italic, and that "light italic" reports italic. An input such as "fancy italic" should return Typeface.DEFAULT. The comment above the function also has to describe the accepted names, since its present wording covers only case handling and the fallback.

@@ -21,6 +21,10 @@
 private const val PERCENT_DIVISOR = 100f
 private const val PERCENT_HEIGHT_SUFFIX = "%h"
 private const val PERCENT_WIDTH_SUFFIX = "%w"
+private const val ITALIC_SUFFIX = "italic"
+private const val MEDIUM_FONT_FAMILY = "sans-serif-medium"
+private const val LIGHT_FONT_FAMILY = "sans-serif-light"
+private val TYPEFACE_NAME_SEPARATORS = Regex("[\\s_-]+")
 
 /** The JSON spec's dimension encodings: raw number, %w, %h, or an object of value/min/max. */
 class GroupScreenStyle(private val context: Context, maxFontScale: Float?) {
@@ -125,13 +129,24 @@
     }
 
     /**
+     * A name is a weight, "italic", or a weight followed by "italic". Spaces, hyphens and
+     * underscores are ignored, so "Bold Italic", "bold-italic" and "BoldItalic" are equal.
      * Lowercasing with the root locale keeps matching independent of the device language. Null or
-     * unknown names give the default typeface.
+     * unknown names give the default typeface, also when an unknown weight is followed by "italic".
      */
-    fun typeface(style: String?): Typeface = when (style?.lowercase(Locale.ROOT)) {
-        "bold", "semibold", "heavy", "black" -> Typeface.DEFAULT_BOLD
-        "italic" -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        else -> Typeface.DEFAULT
+    fun typeface(style: String?): Typeface {
+        val name = style.orEmpty().lowercase(Locale.ROOT).replace(TYPEFACE_NAME_SEPARATORS, "")
+        val isItalic = name.endsWith(ITALIC_SUFFIX)
+        val slant = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+        return when (name.removeSuffix(ITALIC_SUFFIX)) {
+            "bold", "semibold", "heavy", "black" ->
+                if (isItalic) Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) else Typeface.DEFAULT_BOLD
+            "medium" -> Typeface.create(MEDIUM_FONT_FAMILY, slant)
+            "light" -> Typeface.create(LIGHT_FONT_FAMILY, slant)
+            // No weight given: "italic" on its own, or an empty name.
+            "" -> if (isItalic) Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) else Typeface.DEFAULT
+            else -> Typeface.DEFAULT
+        }
     }
 
     /** JSON values may be literal text or resource-bundle lookup keys. */
